Reading discounts and client service charges does not cope evenly with a reply that has nothing in it. The service-charge listing passes whatever came back to the decoder without checking it, the discount listing still decodes zero bytes, and both counts try to parse a blank first string as a number. A reply with no content should mean the same thing everywhere: both listings return null, as the discount listing already does when it gets no data, and both counts return 0. Replies that carry content must give the results they give today, and the requests must stay unchanged.

The four reads here all receive a String array from client.list and each decides for itself whether there is anything in it. The two counts check that the array is non-null and has at least one element, then hand ret[0] to NumTool.atoi. The discount listing relies on parseRet with a null default and checks the bytes for null. The service-charge listing checks nothing: the result of parseGzipDataRetAsInput(ret) goes straight into ClientServiceCharge.READER.readArray.

That last one is the real defect. If client.list gives null or an empty array, there is no gzip data to unpack, yet the reader is still asked to read an array from it. What the base-class helper does with such a reply I have to infer: it probably returns null, in which case the reader probably fails on it. Either way, the method has no path of its own for an absent answer, while its discount counterpart plainly has one and documents it in a comment.

The other reads have a narrower form of the same gap. An array holding one empty string has length 1, so it passes the check in both counts and an empty string reaches atoi. In the discount listing, parseRet may turn such a string into a zero-length byte array. That is not null, so a decoder would be started on zero bytes, and a serialised array almost certainly needs at least a length at the front. I want one rule for what counts as an empty reply instead of four approximations of it.

The rule I settle on is that a reply is empty when it is null, has no strings, or has only null or empty strings. I look at every string and not just the first, because I only know for certain that the counts live in ret[0]. The listings hand the entire array to helpers in the base class, and I should not assume here which element those helpers read. With this rule, a reply with content in any position still reaches the same helper as before, so nothing that decodes properly today can be cut off by the check.

Taking the service-charge listing with a reply of null: under the present lines null goes into parseGzipDataRetAsInput, and its result goes into readArray, whatever that result is. Under the new lines the method returns null before either call. A reply of {""} takes the same early exit. A reply whose first string holds packed data goes through exactly the same expression as now, with the same client.getVersion() argument, so the decoded charges are the same.

For the counts, {"12"} gives 12 before and after, since it still goes through atoi, and null or a zero-length array still gives 0. The difference is {""} or {null}, which today is passed to atoi and tomorrow gives 0 directly. If atoi already answers 0 for a blank string, nobody will notice; if it answers something else or throws, 0 is the better reading, because the same method already treats a missing answer as 0. Both counts have the same expression today, so I move it into one shared private helper and they cannot drift apart.

The discount listing needs two checks, not one. The empty-reply check covers an array with no content, and a second check on the bytes covers null as well as a zero length. The second still matters because a non-empty string could probably decode to no bytes, or parseRet could fall back to its null default for reasons of its own. In both cases null is the answer the method already gives for missing data, so I keep that convention instead of switching to an empty array.

Returning an empty array from the service-charge listing would be friendlier to callers that loop over it, and I considered it. But the discount listing in the same class explicitly prefers null, and null leaves a caller able to tell an absent answer from a decoded array with no elements. Two opposite conventions side by side would be worse. Whether every caller of the service-charge listing checks for null still has to be verified. If the present code happens to return something else for an empty reply, that is the one visible change to look out for.

I also think about catching exceptions around the decoder, and reject it. That would hide a genuinely corrupt payload or a version mismatch behind the same null as an absent reply. The fix should only recognise that there is nothing to decode. A reply with content that fails to unpack keeps its present behaviour, and that is a separate question from this one.

Nothing outside these reads has to move. The codes, the 145 tag and the arguments sent with each request stay as they are, and so do the public signatures. PxClientImpl builds the object with new DisCountClientImpl(client), and the constructor is unaffected. The two helpers can be private and static, since they depend only on the reply array. The class comment should gain a line stating the rule, because it already explains how replies are decoded.

Tests can use a stub Client whose list method returns a chosen array. For null, an empty array, {""} and {null}, both listings should return null and both counts should return 0. For {"12"} both counts should return 12. One properly encoded reply per listing should still decode to the same elements at the stub's version, which guards against the check being too eager. It is also worth having a direct case where the first string is empty and a later one is not, to pin down that such a reply is still handed to the decoding helpers.

@@ -2,7 +2,8 @@
  * Wraps discount and client service-charge operations as calls on the shared Client. Every call is
  * tagged 145 and carries a pair of codes, the first being one above the second. Writes go through
  * client.op and return its int. Reads go through client.list and decode the reply strings, with
- * objects encoded and decoded at client.getVersion() so both sides agree on layout.
+ * objects encoded and decoded at client.getVersion() so both sides agree on layout. A reply with
+ * nothing in it is never decoded: the counts read it as 0 and the lists read it as null.
  */
 package com.px.client.impl;
 
@@ -21,6 +22,34 @@
 
 	public DisCountClientImpl(Client client) {
 		super(client);
+	}
+
+	/**
+	 * Tells whether a reply carries nothing to decode: it is null, has no strings, or has only
+	 * null or empty ones. Every string is looked at, so a reply with content in any position
+	 * still goes on to the decoding helpers.
+	 */
+	private static boolean isEmptyReply(String[] ret) {
+		if (ret == null) {
+			return true;
+		}
+		for (String part : ret) {
+			if (part != null && part.length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count, which comes back as the first reply string: an empty reply gives 0, and a
+	 * reply of {"12"} gives 12 through NumTool.atoi.
+	 */
+	private static int readCount(String[] ret) {
+		if (isEmptyReply(ret)) {
+			return 0;
+		}
+		return NumTool.atoi(ret[0]);
 	}
 
 	@Override
@@ -47,9 +76,7 @@
 	public int size() {
 		String[] ret = client.list(10, 145,
 				9);
-		// The count comes back as the first reply string: a null or empty reply gives 0, and a
-		// reply of {"12"} gives 12 through NumTool.atoi.
-		return ret != null && ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+		return readCount(ret);
 	}
 
 	@Override
@@ -64,10 +91,17 @@
 		String[] ret = client.list(8, 145,
 				7, start, size);
 
-		// A null from parseRet makes this method return null rather than an empty array.
+		// Having nothing to decode makes this method return null rather than an empty array,
+		// whether the reply itself is empty or parseRet gets no bytes out of it.
+		if (isEmptyReply(ret)) {
+			return null;
+		}
 		byte[] data = parseRet(ret, null);
-		return data != null ? DisCount.READER.readArray(new AccessOut(data),
-				client.getVersion()) : null;
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return DisCount.READER.readArray(new AccessOut(data),
+				client.getVersion());
 	}
 
 	@Override
@@ -89,6 +123,10 @@
 		String[] ret = client.list(14, 145,
 				13, start, size);
 
+		// As in list, an empty reply gives null and never reaches the reader.
+		if (isEmptyReply(ret)) {
+			return null;
+		}
 		return ClientServiceCharge.READER.readArray(parseGzipDataRetAsInput(ret),client
 						.getVersion());
 	}
@@ -103,7 +141,7 @@
 	public int sizeClientServiceCharge() {
 		String[] ret = client.list(12, 145,
 				11);
-		return ret != null && ret.length > 0 ? NumTool.atoi(ret[0]) : 0;
+		return readCount(ret);
 	}
 
 }
